Each odds list carries an opening snapshot and a current snapshot. The current one is defined as the opening fields plus a status. In this model, though, the two are separate classes that just happen to repeat the same fields. Nothing keeps them in step. If a field is added or renamed in one and not the other, one snapshot silently stops being read. A current snapshot also cannot be passed to code written for opening snapshots. For all three lists, the current snapshot should be a proper extension of its opening snapshot. What callers read today must not change.

The model stores three lists: bet, dx and rf. Each entry holds a frist snapshot and a now snapshot. For the bet list these are WinDrawOpening and WinDrawOdds. For dx they are OverUnderOpening and OverUnderOdds, and for rf they are HandicapOpening and HandicapOdds. In every pair the current type declares the same strings as the opening type, with the same accessors, plus one extra field, status. The comments already say so: the current type "adds" status, the dx opening has "the same fields as OverUnderOdds except status", and the handicap opening matches "HandicapOdds except status". The comment on WinDrawOdds states the consequence outright: "a change to the shared fields has to be made in both types".

That duplication is the defect I want to remove. The relationship is plain. A current snapshot is an opening snapshot with a status. Yet the types keep it only by convention. Suppose someone adds a field to WinDrawOpening and forgets WinDrawOdds. The response mapper would then fill it for frist and quietly drop it for now, with no compile error anywhere. A getter could also be mistyped in one class of a pair and never be noticed, because nothing forces the two sets to agree. In the types themselves, each pair holds four or five near-identical fields and their getters and setters, twice over.

There is a second, smaller cost. Code that wants to treat both snapshots alike cannot do it today. The trend adapter and the odds and handicap adapters each read getNow() and getFrist() into two separately typed variables. A helper that formats a row from win, tie and lose has to be written twice, or take the strings one by one. It cannot accept a WinDrawOdds where a WinDrawOpening is expected.

My fix is to make each current type extend its opening type. WinDrawOdds extends WinDrawOpening, OverUnderOdds extends OverUnderOpening, and HandicapOdds extends HandicapOpening. Each current type then declares only status with its getter and setter. The shared fields and accessors come from the parent. All six types are static nested classes, so one can extend a sibling nested in the same casino class without any outer instance. Declaration order inside the casino class does not matter to Java either, so it is fine that OverUnderOdds and HandicapOdds appear before the opening types they extend.

The code suggests two other directions. One is a shared supertype for the three casino classes, which the OverUnderCasino comment mentions. That addresses a different complaint, the per-list branching. The three casino types hold different snapshot types, so a common parent would need generics on frist and now, and that reaches into every adapter declaration. It is not what goes wrong here. The other direction is to merge each pair into one class and let frist carry a null status. That would change the declared types of getFrist() and setFrist(), and the adapters name OddsResponse.WinDrawCasino.WinDrawOpening and the other opening types explicitly, so those lines would stop compiling. Extending keeps every existing type name, getter and setter signature and public field reachable exactly as before, and it makes the "opening plus status" rule something the compiler enforces.

Callers should see no difference. The adapters call getNow() and read win, tie, lose, dx, up, low, host, guest, rf, time and status through getters, or perhaps through the public fields. Inherited public fields and methods are accessible on the subclass under the same names, so expressions like winDrawOdds.getWin(), handicapOdds.getRf() and betBean.getDx() still compile and return the same strings. The return types of getNow() and getFrist() on the casino classes stay as they are.

The mapping from the server response needs a closer look. The JSON library that fills OddsResponse is probably the usual reflective one used with HttpCallback. Such libraries walk the class hierarchy and bind superclass fields as well as the subclass's own, so a now object still gets all five keys. The JSON shape does not change at all: the keys are still win, tie, lose, time and status, and dx, up, low or host, guest, rf in the other lists. No field name appears in both parent and child, because every shared field is removed from the child. That matters, since reflective mappers typically refuse a class that declares a field under the same JSON name as its superclass. This is still worth confirming against the actual mapper configuration when the test runs.

Take a concrete input for the bet list. The server sends a now object with win "1.85", tie "3.40", lose "4.10", time "1700000000" and status "1", next to a frist object with win "1.90", tie "3.30", lose "4.00" and the same time. Today the mapper builds a WinDrawOdds with those five strings set on its own fields and a WinDrawOpening with four. Afterwards it builds a WinDrawOdds whose win, tie, lose and time live in inherited fields and whose status is its own. getWin() returns "1.85" and getStatus() returns "1", as before. The frist object still has no status, so WinDrawOpening has no getStatus() to call, which is also as before.

The second example is a handicap row where now carries host "0.92", guest "0.98", rf "-0.5", time "1700000100" and status "2". getRf() on that HandicapOdds returns "-0.5" in both versions. Afterwards the same object can also be handed to a method that takes a HandicapOpening, and there getRf() still returns "-0.5". Today that call does not compile.

I also need to handle the dx and rf name overlap the comments point out. OverUnderOpening declares a String dx and getDx(), and the outer OddsResponse declares a List dx and getDx(). These are members of unrelated classes, and the change does not bring them into one hierarchy, so nothing collides. The same holds for the inner rf field against the outer rf list.

One edge case is identity checks. After the change, a WinDrawOdds instance is also an instance of WinDrawOpening. Code that tells the two snapshots apart with instanceof on the opening type would now see both as openings. Nothing in these classes does that, and the adapters tell the snapshots apart by which getter they called. I consider this acceptable, but a search for instanceof on these six types is still part of the work. The same applies to method overloads that take both an opening and a current type. Java resolves those to the more specific subclass overload, so existing calls keep their target.

Several comments become wrong and need rewording. The WinDrawOdds comment says the two types must be edited in step, and that stops being true. The WinDrawOpening comment describes itself as having "the same layout" as WinDrawOdds. The OverUnderOpening and HandicapOpening comments describe themselves as copies of the current type minus status. I rewrite each opening comment to say it is the base of the current type, and each current comment to say its shared strings are inherited and status is the only field it declares. The status javadoc on WinDrawOdds stays, since status is still free text. The file header, which says now "adds a status field", was already accurate and becomes more so.

A test should deserialize a sample response with all three lists and check that each now snapshot exposes every shared string plus status, and each frist snapshot exposes the shared strings. That pins down that the mapper binds inherited fields. It should also assert that each current type is assignable to its opening type, so a later refactor cannot quietly separate them again. Finally, it should check that no current type redeclares a field of its parent, which guards against the mapper's duplicate-name failure coming back.

@@ -96,8 +96,8 @@
         }
 
         /**
-         * Opening snapshot for the bet list: four strings with no status, otherwise the same
-         * layout as WinDrawOdds.
+         * Opening snapshot for the bet list: four strings with no status. WinDrawOdds extends
+         * it, so these fields and accessors are declared once for both snapshots.
          */
         public static class WinDrawOpening {
             public String lose;
@@ -142,57 +142,22 @@
         }
 
         /**
-         * Current snapshot for the bet list; keeping it a separate type from WinDrawOpening lets
-         * status exist only here, so a change to the shared fields has to be made in both types.
-         */
-        public static class WinDrawOdds {
-            public String lose;
+         * Current snapshot for the bet list. It extends WinDrawOpening, so lose, tie, time and
+         * win and their accessors are inherited and status is the only field declared here; a
+         * change to the shared fields is made once, in WinDrawOpening.
+         */
+        public static class WinDrawOdds extends WinDrawOpening {
             /**
              * status is free text; nothing here restricts or interprets it.
              */
             public String status;
-            public String tie;
-            public String time;
-            public String win;
-
-            public String getLose() {
-                return lose;
-            }
 
             public String getStatus() {
                 return status;
             }
 
-            public String getTie() {
-                return tie;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public String getWin() {
-                return win;
-            }
-
-            public void setLose(String lose) {
-                this.lose = lose;
-            }
-
             public void setStatus(String status) {
                 this.status = status;
-            }
-
-            public void setTie(String tie) {
-                this.tie = tie;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public void setWin(String win) {
-                this.win = win;
             }
         }
     }
@@ -241,59 +206,24 @@
         }
 
         /**
-         * Current snapshot for the dx list: the dx, up and low strings plus status and time. The
-         * inner dx field and the outer dx list are unrelated fields that only share a name.
-         */
-        public static class OverUnderOdds {
-            public String dx;
-            public String low;
+         * Current snapshot for the dx list: the dx, up, low and time strings inherited from
+         * OverUnderOpening plus status, the only field declared here. The inner dx field and the
+         * outer dx list are unrelated fields that only share a name.
+         */
+        public static class OverUnderOdds extends OverUnderOpening {
             public String status;
-            public String time;
-            public String up;
-
-            public String getDx() {
-                return dx;
-            }
-
-            public String getLow() {
-                return low;
-            }
 
             public String getStatus() {
                 return status;
             }
 
-            public String getTime() {
-                return time;
-            }
-
-            public String getUp() {
-                return up;
-            }
-
-            public void setDx(String dx) {
-                this.dx = dx;
-            }
-
-            public void setLow(String low) {
-                this.low = low;
-            }
-
             public void setStatus(String status) {
                 this.status = status;
             }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public void setUp(String up) {
-                this.up = up;
-            }
-        }
-
-        /**
-         * Opening snapshot for the dx list, with the same fields as OverUnderOdds except status.
+        }
+
+        /**
+         * Opening snapshot for the dx list and the base of OverUnderOdds, which adds only status.
          */
         public static class OverUnderOpening {
             public String dx;
@@ -378,59 +308,24 @@
         }
 
         /**
-         * Current snapshot for the rf list: host, guest, rf, status and time strings; the inner rf
-         * field is separate from the outer rf list despite the shared name.
-         */
-        public static class HandicapOdds {
-            public String guest;
-            public String host;
-            public String rf;
+         * Current snapshot for the rf list: the host, guest, rf and time strings inherited from
+         * HandicapOpening plus status, the only field declared here; the inner rf field is
+         * separate from the outer rf list despite the shared name.
+         */
+        public static class HandicapOdds extends HandicapOpening {
             public String status;
-            public String time;
-
-            public String getGuest() {
-                return guest;
-            }
-
-            public String getHost() {
-                return host;
-            }
-
-            public String getRf() {
-                return rf;
-            }
 
             public String getStatus() {
                 return status;
             }
 
-            public String getTime() {
-                return time;
-            }
-
-            public void setGuest(String guest) {
-                this.guest = guest;
-            }
-
-            public void setHost(String host) {
-                this.host = host;
-            }
-
-            public void setRf(String rf) {
-                this.rf = rf;
-            }
-
             public void setStatus(String status) {
                 this.status = status;
             }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-        }
-
-        /**
-         * Opening snapshot for the rf list, matching HandicapOdds except status.
+        }
+
+        /**
+         * Opening snapshot for the rf list and the base of HandicapOdds, which adds only status.
          */
         public static class HandicapOpening {
             public String guest;
